The invoke method of DualActionLambda repeats the same composer and recompose-flag setup in both of its button branches, and copies fields into locals in a different order each time. This makes it hard to see that the branches differ only in which button they call and how its arguments are ordered. The shared handling should read as shared, with each button receiving exactly what it gets today.

Today invoke switches on kind, and each of the two blocks carries its own full setup. Both cast o to Composer, both read o1 as a Number and discard the result, both compute changed from changedFlags | 1, and both return Unit.INSTANCE. Around that they copy onClick, content and defaultFlags into locals, in a different sequence in each block, and the second block also copies color. The only real difference is the last call: ButtonWithIcon takes colors before color, while OutlinedIconButton takes color before colors. That one meaningful detail is buried under incidental variation, and the comment explaining bit 0 and the dropped argument sits in only one of the blocks.

I want the common steps stated once, ahead of the choice, and the fields passed straight to the calls. The copied locals add nothing: each is read once, immediately, and the names action, contentValue, colorValue and defaults only make the reader map them back to fields. With the setup hoisted, a two-way if/else on kind says more plainly than a switch with a default that there are exactly two outcomes. The calls end up a few lines apart, so the swapped colour and padding arguments can be compared at a glance.

I considered typing the function's parameters so that the casts disappear. That would alter the declared signature of invoke and what happens when the second argument is null, which is more than a readability change should do. So I keep the Object parameters, the Composer cast and the Number read, even though its value is unused: a null second argument still fails at intValue() before any button is called. The explicit Function2 cast on content stays as well, so the calls resolve as they do now.

Take kind 0 with changedFlags 6 and defaultFlags 8. At present updateChangedFlags receives 7, and ButtonWithIcon gets colors, then color, then the content, the composer, the updated flags and 8. With the shared setup the 7 is computed before the branch, and the same arguments arrive in the same order. With kind 1 and the same flags, OutlinedIconButton gets color, then colors, and the same trailing values. Any kind other than 0 lands on OutlinedIconButton through default today, and the else keeps that.

The header comment already says that each branch passes its values in its overload's order, which remains true; I add that the handling around the calls is common to both, so nobody later puts setup back into a single branch. A test should pin down that each constructor reaches its own button, that colour and padding land in the right slots, that bit 0 is set before the flags are updated, and that invoke returns Unit.INSTANCE for both kinds.

@@ -3,7 +3,8 @@
  * when invoked with a Composer. The constructor that is used fixes kind. The overload taking the
  * long colour before the PaddingValues sets kind 1 and leads to OutlinedIconButton. The overload
  * taking PaddingValues first sets kind 0 and leads to ButtonWithIcon. Each branch passes the
- * captured values in the order that its overload received them.
+ * captured values in the order that its overload received them. The composer and flag handling
+ * around the two calls is shared.
  */
 package app.menu;
 
@@ -78,30 +79,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                // Bit 0 forces the button to recompose. The runtime's changed argument is read and
-                // then dropped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 action = onClick;
-                ComposableLambda contentValue = content;
-                int defaults = defaultFlags;
-                AppUtils.ButtonWithIcon(action, modifier, enabled, shape, colors, color, (Function2) contentValue, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                ((Number) o1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposableLambda contentValue = content;
-                long colorValue = color;
-                int defaults = defaultFlags;
-                Function0 action = onClick;
-                AppUtils.OutlinedIconButton(action, modifier, enabled, shape, colorValue, colors, (Function2) contentValue, composer, changed, defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        // The runtime's changed argument is read and then dropped.
+        ((Number) o1).intValue();
+        // Bit 0 forces the button to recompose.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (kind == 0) {
+            AppUtils.ButtonWithIcon(onClick, modifier, enabled, shape, colors, color, (Function2) content, composer, changed, defaultFlags);
+        } else {
+            AppUtils.OutlinedIconButton(onClick, modifier, enabled, shape, color, colors, (Function2) content, composer, changed, defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
